Long-pressing the image on the about screen starts a fade-out followed by a delayed fade-in, about 3.5 seconds in all. A second long press during that time starts a fresh sequence halfway through the current one, so the image visibly jumps and the effect can be stretched out indefinitely. The sequence also keeps going after the screen is no longer visible.

Each sequence should run to the end once it starts. Long presses during a running sequence should be consumed and ignored. Leaving the screen should stop the sequence cleanly, so that a later long press starts from the beginning.

Today the long-press handler builds two animations every time it fires. One is a 1000 ms fade-out. The other is a 1000 ms fade-in with a 1500 ms start offset. The handler starts the fade-out and, from the fade-out's onAnimationEnd, starts the fade-in. Nothing records that a sequence is running. A second long press goes through the same path again, and secretImage.startAnimation replaces whatever animation the view is playing with a brand-new fade-out. So the sequence can be interrupted and restarted at any point, and the image jumps from its current state back to the start of the fade-out.

Take a first long press at t = 0 and a second at t = 2000 ms. At that moment the first fade-out has ended and the fade-in is sitting in its 1500 ms offset. Under the present lines, the second press replaces the fade-in with a new fade-out. The image then fades out again and comes back only at about t = 5500 ms instead of t = 3500 ms. Each further press moves the end out to about 3500 ms after that press. Under the new lines, the second press returns true at once without touching the view. The fade-in finishes at about t = 3500 ms, and a press at t = 4000 ms starts a clean new sequence.

The missing piece is state, so I add a boolean mPlaying to the activity. It becomes true just before the fade-out starts. It goes back to false when the fade-in reports onAnimationEnd, which means the fade-in also needs its own AnimationListener. At the top of onLongClick, if mPlaying is set, the handler returns true. Returning true keeps the present contract that a long press is consumed and no click follows it. Returning false while busy would let a click through, which the existing comment rules out.

Another route is to disable long-clickability on the view while playing, and enable it again at the end. I prefer the flag. Turning long-click off would let the press fall through to ordinary click handling. It would also spread the state across the view and the activity. A field on the activity keeps the rule in one place and is easy to check in a test.

I also considered building the two animations once, in onCreate, and reusing them. That would work, because the view resets an animation when it is started again. But it means moving the whole block out of the listener and changing much more than the problem needs. I leave the loading and configuration where they are and only add the guard and the end-of-sequence bookkeeping.

Leaving the screen is the second gap. I override onStop. It clears the flag and then calls secretImage.clearAnimation() before super.onStop(). The order matters. On current platform versions, clearing a started animation probably delivers its onAnimationEnd to the listener. If the fade-out were cancelled that way while mPlaying was still true, its end callback would start the fade-in on a screen that is not visible. So the fade-out's onAnimationEnd now starts the fade-in only while mPlaying is still true, and onStop sets the flag to false before clearing. If the fade-in is the one being cleared, its end callback just sets the flag to false again, which is harmless. QBaseActivity probably does not make onStop final, but that still has to be checked when compiling.

The existing catch block swallows any exception from loading or starting the animations. If that happens after mPlaying has been set, the flag would stay true forever and every later long press would be ignored. So the catch now resets mPlaying to false. Nothing else in the error handling changes, and the exception stays swallowed as before.

Several comments have to follow. The header now says that presses during a running sequence are ignored and that leaving the screen stops the sequence. The comment above the listener notes that further long presses are consumed but ignored until the fade-in has ended. The comment in the fade-out's end callback gains a line explaining why a stopped sequence must not go on to the fade-in. The timings are untouched, so the statement that the sequence takes about 3.5 s stays true. The title text, the layout, the image resource and the mHasBack handling stay as they are. The settings screen still opens this activity by class, so its existing test keeps passing.

A Robolectric test should pin down the following. After one performLongClick, the view's animation is set. A second performLongClick immediately afterwards leaves that same animation instance in place instead of a new one. After the fade-in completes, a long press starts a new sequence. Moving the activity to stopped leaves the view with no animation, and the next long press starts a fade-out rather than being ignored.

@@ -1,5 +1,6 @@
 /*
  * Shows a fixed image under a title and, on a long press, fades the image out and then back in.
+ * A long press during a running sequence is ignored, and leaving the screen stops the sequence.
  */
 package com.Nornetec.activity.main;
 
@@ -18,6 +19,9 @@
     @Find(R.id.secret_image)
     ImageView secretImage;
 
+    // True from the start of the fade-out until the fade-in ends or the sequence is stopped.
+    private boolean mPlaying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the flag already holds true while the base class's
@@ -31,10 +35,14 @@
 
         // A long press plays a 1000 ms fade-out, then from its end callback a fade-in that waits
         // 1500 ms before its own 1000 ms run, about 3.5 s in all. Returning true consumes the long
-        // press, so no click follows it.
+        // press, so no click follows it. Further long presses are consumed but ignored until the
+        // fade-in has ended, so a running sequence is never restarted halfway.
         secretImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mPlaying) {
+                    return true;
+                }
                 try {
                     Animation outAnim = AnimationUtils.loadAnimation(SecretActivity.this, R.anim.anim_alpha_out);
                     outAnim.setDuration(1000);
@@ -44,7 +52,24 @@
                     inAnim.setDuration(1000);
                     inAnim.setFillEnabled(true);
                     inAnim.setStartOffset(1500);
+                    inAnim.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
 
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            mPlaying = false;
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+                    });
+
+                    mPlaying = true;
                     secretImage.startAnimation(outAnim);
                     outAnim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -56,8 +81,10 @@
                         public void onAnimationEnd(Animation animation) {
                             // Chaining through onAnimationEnd, instead of starting both animations
                             // together, means the fade-in only begins once the fade-out has
-                            // finished.
-                            secretImage.startAnimation(inAnim);
+                            // finished. A stopped sequence must not go on to the fade-in.
+                            if (mPlaying) {
+                                secretImage.startAnimation(inAnim);
+                            }
                         }
 
                         @Override
@@ -66,7 +93,7 @@
                         }
                     });
                 } catch (Exception e) {
-
+                    mPlaying = false;
                 }
                 return true;
             }
@@ -74,4 +101,13 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        // Clearing the flag first keeps the fade-out's end callback, which clearAnimation may
+        // still deliver, from starting the fade-in on a hidden screen.
+        mPlaying = false;
+        secretImage.clearAnimation();
+        super.onStop();
+    }
+
 }
